The VIP emoji picker displays each emoji's point price but never compares it with what the user can spend. Every cell looks the same and every tap goes straight to the send callback, even when the user cannot afford the emoji. The screen can only notice this after the tap, and the list gives no hint beforehand. The picker should optionally accept the user's current point balance and dim the emojis that cost more than that balance. A tap on a dimmed emoji should not be treated as a send. The screen should be able to learn about such taps, for example to show a "not enough points" message. Screens that never supply a balance must keep today's behaviour.

Today the adapter binds each EmojiGift into a cell with a name, a send text, a points text made of the fixed prefix and getPointEmoji, and a Glide-loaded image. The click listener is set once per holder. It reads the item at getAdapterPosition and hands getUrlGift, getSendGift and getPointEmoji to the listener. Nothing in the adapter knows what the user owns. So an emoji priced "500" looks and behaves exactly like one priced "5", and the only protection against an unaffordable send is whatever the screen does after receiving the callback.

The gap is the missing balance. The price is already on every item as a string, so the adapter has half of the comparison. What it lacks is a way for the caller to say how many points the user has, plus a rule for what happens when the price is higher. I want the balance to be optional and unset by default. The one known caller builds the adapter with a list and an anonymous OnVipEmojiClickListener through the existing two-argument constructor, and that construction must keep compiling and behaving as it does now.

For that reason I am not adding a constructor parameter or a method to OnVipEmojiClickListener. A new abstract method in that interface would break the anonymous class the sticker fragment already passes. Instead the balance arrives through a setter, setUserPoints, and the "you can't afford this" notification goes through a separate small interface, OnInsufficientPointsListener, registered with its own setter. Both stay unset unless a screen opts in. The existing listener comment, which says it is called with no null check on a tap, stays true for affordable taps. The new listener is explicitly optional and null-checked before use.

The unset state needs a value, and I use a private NO_BALANCE constant of -1 held in a long userPoints field. A real balance is never negative, so setUserPoints folds any negative argument into NO_BALANCE. That gives callers a way to clear the balance again without a second method. After storing the value, the setter calls notifyDataSetChanged. The dimming depends on the balance for every row, so all bound rows have to be redrawn, not just a known range.

Comparing prices needs a number, but getPointEmoji returns a string, and the adapter currently only concatenates it after the prefix and passes it to the listener. I parse it with Long.parseLong after trimming. The open question is what to do when the text does not parse, because it is null, empty or carries other characters. I treat an unreadable price as affordable. The adapter cannot judge such an item, and blocking it would turn a display quirk into an emoji nobody can send. The parse helper returns -1 for null, empty or non-numeric text, and also for a number too large for a long. isAffordable then accepts a cost below zero, and otherwise requires cost to be less than or equal to userPoints. Prices here are probably whole numbers. A decimal price such as "1.5" would fall into the unreadable case and stay tappable, which I consider the safer failure.

In the bind, the visual hint is an alpha on holder.itemView: 1 for affordable rows and UNAFFORDABLE_ALPHA, 0.4, for the rest. The alpha has to be set on every bind, not only when dimming. RecyclerView reuses holders, so a cell dimmed for a "500" emoji could otherwise keep that alpha after being rebound to a cheap one. I considered View.setEnabled(false) for unaffordable rows. A disabled view swallows the click, though, and the screen would then never learn that the user tried. Dimming keeps the row clickable and leaves the decision to the click handler.

In the click handler, the existing guard against RecyclerView.NO_POSITION stays as it is. After fetching the item, the handler checks isAffordable. For an unaffordable item it calls insufficientPointsListener.onInsufficientPoints with the item's points text and the current balance if a listener is set. It returns in either case, so listener.onVipEmojiClick is not reached. The points text is passed as the raw string rather than the parsed number, which matches how the existing callback already hands out getPointEmoji, so the screen can show it as-is.

Take an item whose getPointEmoji is "500". Under the present lines the cell shows the prefix followed by "500" at full opacity, and a tap calls onVipEmojiClick with the URL, the send value and "500". Under the new lines, with no balance set, the result is identical: alpha 1 and the same callback, because isAffordable returns true whenever userPoints is NO_BALANCE. After setUserPoints(300) the same cell is drawn at alpha 0.4. A tap calls onInsufficientPoints("500", 300) if a listener is registered and does nothing otherwise. The send callback is not called.

Now take an item priced " 250 " with the balance at 300. The trim makes it parse to 250, which is within the balance, so it stays at alpha 1 and a tap sends as before. An item whose points text is "free" parses to -1. It counts as affordable at any balance and behaves exactly as today.

Several things stay as they are: the layout inflation, the view ids, the points prefix, the Glide call, getItemCount, the constructor and the existing interface. The header comment currently says a tap passes the URL, send value and points to the listener. That is no longer unconditionally true, so I extend it to describe the balance, the dimming and the redirect of unaffordable taps. The field comment on the new listener states that taps on unaffordable items are ignored while it is null, so that behaviour is documented where the field lives.

Tests should pin down a few things. Without setUserPoints every item binds at alpha 1 and every tap reaches onVipEmojiClick. With a balance equal to a price, the item counts as affordable, since the comparison is less than or equal. With a balance one below the price, the item binds at 0.4, and a tap reaches only onInsufficientPoints, with the raw points text and the balance as arguments. The same unaffordable tap with no insufficient-points listener does nothing and does not throw. Prices that are null, empty, non-numeric or too long for a long count as affordable. setUserPoints(-5) behaves like clearing the balance. A rebind after a balance change restores alpha 1 on a recycled holder that had been dimmed.

One edge deserves mention. The balance is read at click time, not captured at bind time. If a screen lowers the balance but has not yet seen the redraw, the click still judges against the current value, which is the behaviour I want. The list itself is still held by reference, as the existing comment says, so a caller mutating it must still notify the adapter as before.

@@ -2,7 +2,8 @@
  * Shows a list of EmojiGift objects in a RecyclerView, each cell with a name, a send text, a
  * prefixed points text and an image loaded by Glide. The click handler is set once per holder and
  * reads the item at the holder's current adapter position. A tap passes the item's gift URL, send
- * value and points to the listener.
+ * value and points to the listener. When a points balance is set, items that cost more than the
+ * balance are dimmed and a tap on them goes to the optional insufficient-points listener instead.
  */
 package app.adapter;
 
@@ -29,11 +30,35 @@
      */
     private OnVipEmojiClickListener listener;
 
+    /**
+     * Marks that no balance is set; every item is then shown and handled as affordable.
+     */
+    private static final long NO_BALANCE = -1;
+
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The user's points, or NO_BALANCE when the caller has not set one.
+     */
+    private long userPoints = NO_BALANCE;
+
+    /**
+     * Optional; taps on unaffordable items are ignored while it is null.
+     */
+    private OnInsufficientPointsListener insufficientPointsListener;
+
     public interface OnVipEmojiClickListener {
         /**
          * Arguments are passed in this order: getUrlGift, getSendGift, getPointEmoji.
          */
         void onVipEmojiClick(String urlEmoji, String sendEmoji, String pointEmoji);
+    }
+
+    public interface OnInsufficientPointsListener {
+        /**
+         * Receives the tapped item's points text and the balance it was compared with.
+         */
+        void onInsufficientPoints(String pointEmoji, long userPoints);
     }
 
     /**
@@ -44,6 +69,19 @@
     public VipEmojiAdapter(List<EmojiGift> vipEmojis, OnVipEmojiClickListener listener) {
         this.vipEmojis = vipEmojis;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the balance that item prices are compared with and redraws the list. A negative value
+     * clears the balance, so every item is affordable again.
+     */
+    public void setUserPoints(long userPoints) {
+        this.userPoints = userPoints < 0 ? NO_BALANCE : userPoints;
+        notifyDataSetChanged();
+    }
+
+    public void setOnInsufficientPointsListener(OnInsufficientPointsListener insufficientPointsListener) {
+        this.insufficientPointsListener = insufficientPointsListener;
     }
 
     public class VipEmojiViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +107,13 @@
                     // ignores the tap.
                     if (position != RecyclerView.NO_POSITION) {
                         EmojiGift emoji = vipEmojis.get(position);
+                        if (!isAffordable(emoji)) {
+                            if (insufficientPointsListener != null) {
+                                insufficientPointsListener.onInsufficientPoints(
+                                        emoji.getPointEmoji(), userPoints);
+                            }
+                            return;
+                        }
                         listener.onVipEmojiClick(
                                 emoji.getUrlGift(),
                                 emoji.getSendGift(),
@@ -89,6 +134,9 @@
         holder.sendText.setText(emoji.getSendGift());
         // The points text is the fixed escaped prefix followed by getPointEmoji.
         holder.pointText.setText("\ud83e\ude99"+emoji.getPointEmoji());
+        // Items the balance cannot cover stay tappable but are dimmed; set on every bind because
+        // holders are recycled.
+        holder.itemView.setAlpha(isAffordable(emoji) ? 1f : UNAFFORDABLE_ALPHA);
 
         String imageUrl = emoji.getUrlGift();
 
@@ -106,6 +154,37 @@
         return new VipEmojiViewHolder(v);
     }
 
+    /**
+     * True when no balance is set, when the price cannot be read, or when the price is within the
+     * balance.
+     */
+    private boolean isAffordable(EmojiGift emoji) {
+        if (userPoints == NO_BALANCE) {
+            return true;
+        }
+        long cost = parsePoints(emoji.getPointEmoji());
+        return cost < 0 || cost <= userPoints;
+    }
+
+    /**
+     * Reads a points text as a whole number. Returns -1 when it is missing, empty, not a number
+     * or too large for a long.
+     */
+    private static long parsePoints(String pointEmoji) {
+        if (pointEmoji == null) {
+            return -1;
+        }
+        String trimmed = pointEmoji.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return vipEmojis.size();
